The dashboard's menu handling is harder to read than it needs to be. The share item's setup repeats the same null check and action-bar flag. Dispatch for unclaimed items wraps the superclass result in an if that returns true or false. Simplify both without changing behaviour.

In onCreateOptionsMenu the share item is added with menu.add and then checked against null twice. The outer block sets SHOW_AS_ACTION_ALWAYS. A nested block checks the same reference again, sets the same flag a second time, and only then sets the icon. The inner check can never fail once the outer one has passed, and the repeated setShowAsAction does nothing. In onOptionsItemSelected, an item that is neither the share item nor claimed by AppIdProvider reaches an else branch. That branch tests super.onOptionsItemSelected(item), returns true if it succeeded and false otherwise, which is just its result spelled out in four lines.

I could leave onOptionsItemSelected as an if/else-if chain and only trim the last branch. The share branch needs its own block anyway, because it starts an activity before returning. The remaining two steps are both "try this handler, fall through if it declines". That fits a single short-circuit expression: AppIdProvider.handleMenuItem(this, item) || super.onOptionsItemSelected(item). The || keeps the order stated in the existing comment: AppIdProvider gets its turn first, and the superclass is only called when AppIdProvider returns false. So I keep that comment unchanged. For the menu, one null check holds both calls: the flag and the icon.

The order of effects has to stay identical. For an item with id R.id.share, the share intent starts and the method returns true, as today. For an item AppIdProvider claims, the result is true and super is never called. For an unclaimed item whose superclass handler returns false, the old code returned false and the new expression also yields false, again after calling AppIdProvider first. In onCreateOptionsMenu the share item still ends up with SHOW_AS_ACTION_ALWAYS and the share icon. The method still returns super.onCreateOptionsMenu(menu). The comment about the share item always sitting in the action bar stays true.

A test should pin down that handleMenuItem is consulted before the superclass and that super is skipped when it returns true. It should also check that the share item created by onCreateOptionsMenu carries the icon and the always-show flag.

@@ -93,14 +93,8 @@
         if (itemId == R.id.share) {
             startActivity(DeviceCheck.createShareIntent(this));
             return true;
-        } else if (AppIdProvider.handleMenuItem(this, item)) {
-            return true;
-        } else {
-            if (super.onOptionsItemSelected(item)) {
-                return true;
-            }
-            return false;
         }
+        return AppIdProvider.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,10 +107,7 @@
 
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (shareItem != null) {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
